When a cart quantity update fails, the use case passes on the bare error, and nothing records whether the app lookup, the user lookup, the cart id lookup, the update call or the repricing broke. Running it with no item id or selection set is equally silent. We want the log to name the failing stage and the cart item, to warn when either input is absent, and to offer a low-level trace when repricing succeeds. User and cart details must stay out of our messages. Subscribers must receive the same results and errors as today.

The observable in buildUseCaseObservable is a nest of flatMaps: getApp, then getBCMLoggedInUser, then getBCMCartId, then updateBCMQtyCartItem, and finally processBCMCartItemPrice on what the update emits. An error from any of these stops the chain and goes to the subscriber. That is right for control flow, but five different causes come out of one exit, and the class says nothing about which one it was.

The stack trace does not reliably settle it. Three of the stages belong to different repositories, but the cart id lookup and the update call both sit on mOnlineCartRepository, so a similar exception could plausibly come from either. The difference matters: a failed cart id lookup means no update was attempted, while a failed update call means one was. The place that knows which stage is running is this chain, so the diagnostics belong here.

A single doOnError at the end of the chain would be the smallest step, but it would see every failure alike and could only repeat what the subscriber already has. I attach one directly to each source observable instead, ahead of its flatMap. An operator in that position sees only errors from its own source, because failures further in travel outward to the subscriber and not back up through it. Each failure is therefore logged once, under the right stage name.

Pricing needs different treatment, since it is a plain method call inside a lambda and not an observable. A doOnError placed after that flatMap would also catch errors from the update call and report them twice. I wrap the call in a try block that logs a RuntimeException and throws the same object again, so Rx turns it into an error signal just as it does now. Anything that is an Error and not an exception passes unlogged, which I accept.

Suppose the item id is "42" and the user lookup emits an IllegalStateException. Under the present lines the subscriber gets that exception and no record ties it to the user lookup or to item 42. Under the new lines there is first a warning reading "Quantity update of cart item 42 failed at user lookup", with the exception attached, and then the subscriber gets the same exception. The cart id lookup and the update call are not reached in either case.

The second gap is the inputs. The casts in setParameters accept null, and if setParameters never runs both fields are simply null when the update call reads them. With a null selection and "42" as the id, the present code hands the null to the repository without remark. The new check logs "Quantity update built with item id present and selection missing" and carries on. I put it where the observable is built because that covers both the null and the never-set case. I do not throw there, since that would change what callers get.

For the logger I use java.util.logging, because it is in the standard library and adds no dependency to a domain class. Failures and missing inputs go out at WARNING. The successful end of the chain is logged at FINE, which is normally off, so everyday use stays quiet. Our own text carries the item id, the stage name and whether inputs are present; the user, the cart id and the contents of the selection are left out. The attached exception keeps whatever message its source gave it, so repository messages probably deserve a separate look.

Two limits are worth knowing. The item id in a log line is read from the field at the moment of logging, so if setParameters runs again while an update is in flight, the line may show the newer id. Copying the id up front would avoid that, but the update call also reads the field late, and I do not want to alter which id it sends. Also, a repository method that throws outright instead of returning a failing observable is not tagged with a stage, though its exception still surfaces.

The dependency injection module builds this class through its constructor, which keeps its signature, so nothing there has to move. A test should attach a handler to the logger and fail each of the five stages in turn, expecting one warning with the matching stage name and the identical exception at the subscriber. It should also cover a missing input, checking both the warning and that the update call still happens, and a clean run, checking that no warning appears and the priced object is emitted.

@@ -4,6 +4,9 @@
  * stored cart id. It then passes all three, with the item id and the selection, to the
  * repository's update call. Each update result is priced in place by the inherited
  * processBCMCartItemPrice before it is emitted, and setParameters must run first.
+ *
+ * A failure is logged with the name of the stage it came from and then passed on unchanged. The
+ * messages written here carry the cart item id, but never the user, the cart id or the selection.
  */
 package com.galririo.threesixty.domain.interactor.onlinecart.bcm;
 
@@ -14,11 +17,17 @@
 import com.galririo.threesixty.domain.repository.OnlineCartRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 
 public class UpdateBCMQtyCartItemUseCase extends BaseBCMCartUseCase {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(UpdateBCMQtyCartItemUseCase.class.getName());
 
     /**
      * These hold the same repositories that are handed to the base class, and the chain below
@@ -51,26 +60,56 @@
     public void setParameters(Object... parameters) {
         // Parameter order is fixed: index 0 is the selection and index 1 the cart item id. An
         // array shorter than two throws ArrayIndexOutOfBoundsException, and wrong types throw
-        // ClassCastException.
+        // ClassCastException. A null value is accepted here and reported as a warning when the
+        // observable is built.
         this.mCartItemSelectionBiz = (BCMCartItemSelectionBiz) parameters[0];
         this.mCartItemId = (String) parameters[1];
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
+        if (mCartItemId == null || mCartItemSelectionBiz == null) {
+            // Only reported: the chain still runs and the repository decides what to do.
+            LOGGER.warning("Quantity update built with item id "
+                    + (mCartItemId == null ? "missing" : "present")
+                    + " and selection "
+                    + (mCartItemSelectionBiz == null ? "missing" : "present"));
+        }
+
         // The nested flatMaps keep app, user and cartId in scope for the update call. If any
-        // earlier observable errors, the chain stops and the update is never called.
+        // earlier observable errors, the chain stops and the update is never called. Each
+        // doOnError sits directly on its source, so it sees the errors of that stage only.
         return mAppRepository.getApp()
+                .doOnError(error -> logStageFailure("app lookup", error))
                 .flatMap(app -> mUserRepository.getBCMLoggedInUser()
+                        .doOnError(error -> logStageFailure("user lookup", error))
                         .flatMap(user -> mOnlineCartRepository.getBCMCartId()
+                                .doOnError(error -> logStageFailure("cart id lookup", error))
                                 .flatMap(cartId -> mOnlineCartRepository.updateBCMQtyCartItem(app, user,
                                         cartId, mCartItemId, mCartItemSelectionBiz)
+                                        .doOnError(error -> logStageFailure("update call", error))
                                         .flatMap(cartItemsBiz -> {
                                             // Pricing mutates the emitted object, so subscribers
                                             // receive the processed prices; wrapping it in
                                             // Observable.just makes this flatMap act as a map.
-                                            processBCMCartItemPrice(cartItemsBiz);
+                                            try {
+                                                processBCMCartItemPrice(cartItemsBiz);
+                                            } catch (RuntimeException e) {
+                                                logStageFailure("repricing", e);
+                                                throw e;
+                                            }
+                                            LOGGER.log(Level.FINE,
+                                                    "Repriced cart after quantity update of item {0}",
+                                                    mCartItemId);
                                             return Observable.just(cartItemsBiz);
                                         }))));
     }
+
+    /**
+     * Records which stage of the update failed. The error itself still reaches the subscriber.
+     */
+    private void logStageFailure(String stage, Throwable error) {
+        LOGGER.log(Level.WARNING,
+                "Quantity update of cart item " + mCartItemId + " failed at " + stage, error);
+    }
 }
